The certificate type picker can end up partly off the screen. It grows to the full height of its list, so with many enabled devices on a low display its title bar and its buttons can land outside the visible area, and the window cannot be resized. The same happens sideways or downwards when the main window sits near a screen edge. The picker should stay within the usable area of the screen the main window is on, scrolling the list when it is too long. Where it already fits, its size and centred position should stay as they are.

The picker gets its size and its place in open. It lays out the shell, packs it, reads the parent's bounds and its own, and centres one over the other. Nothing in that sequence asks how large the monitor is or where it ends. The result depends only on the parent window and on how much the contents want.

What the contents want is mostly the table. It is created with SWT.V_SCROLL, which suggests somebody expected long lists to scroll, but it has no layout data. In a GridLayout that means it is given its preferred height, and the preferred height of a table covers all of its rows. So when the shell is packed, the scroll bar never gets a reason to work: the shell grows instead.

The shell is opened with SWT.DIALOG_TRIM, which has a title bar and a close box but no resize border. A user who gets a dialog taller than the display therefore cannot drag it smaller. Because the centring splits the excess evenly, the top goes off one side and the buttons off the other, so both the title bar used for moving and the controls used for finishing can be out of reach.

A worked case shows it. Suppose the usable screen area is 1366 by 728 at the origin, the parent fills it, a row is 18 pixels high, the table holds 49 rows, its own trim is 20 and the rest of the shell takes 80. The rows need 882, the table 902 and the shell 982. The present formula for the vertical position gives (728 - 982) / 2 + 0, which is -127. The title bar is above the screen and the last 127 pixels are below it.

There is a second way to the same problem that needs no long list. The centring assumes the parent has room around it. If the parent is at x 1000 with a width of 400 and the picker is 500 wide, the position is (400 - 500) / 2 + 1000, which is 950, and the right edge lands at 1450 on a 1366 wide screen. Limiting the height alone does not cure that, so the position needs its own check.

I want both halves measured against one rectangle: the client area of the monitor that the parent is on. SWT offers this through getMonitor and getClientArea, and the client area leaves out task bars and similar strips, which full monitor bounds would not. Taking the parent's monitor rather than the primary one matters on a desk with two displays, where the picker should appear beside the window it belongs to.

For the height, the simplest idea is a fixed number of visible rows set where the table is created. I reject it because it changes the dialog for people whose list fits today, and because any fixed number is still a guess about the display. Measuring is better: ask the shell for its preferred height after the rows exist, compare it with the usable height, and only step in when there is an excess. If there is none, the table keeps asking for all of its rows and the packed size is what it is now.

When there is an excess, I take it out of the table alone, since the buttons must stay whole. The height hint in GridData describes the inside of the control, with SWT adding the trim afterwards, so the trim has to be subtracted first or the result comes out slightly too tall. I then round down to whole rows, which avoids a row sliced in half at the lower edge. In the example the excess is 982 - 728 = 254, the room for rows is 902 - 20 - 254 = 628, and 628 / 18 gives 34 rows. The hint is 612, the table 632 and the shell 712, which fits in 728.

I use preferred sizes from computeSize rather than packing first and reading the real size back. A window system may refuse to make a window larger than the desktop, and then the real height would understate the excess. Asking beforehand also means one pack is enough, because the hint is already in place when the shell is sized. The order is therefore: contents, limit, layout, pack.

A lower bound is needed, because on a very small display the division could leave zero rows or go negative. I settle on three rows, enough to show that there is a list to scroll. A table holding three rows or fewer is left alone, as a hint of three rows could otherwise make it taller while the aim is to shrink it. In these extreme cases the dialog may still be taller than the screen, and the position rule has to decide which end to lose.

That rule is a small helper applied to each axis. It computes the last position at which the dialog still ends on the screen, pulls a larger value back to it, and then pulls anything before the start of the screen up to the start. The start check runs last on purpose: if the dialog cannot fit, the left and top edges win, so the title bar stays reachable. With the sideways example the last position is 0 + 1366 - 500 = 866, so 950 becomes 866. In the tall example the centred position is now (728 - 712) / 2 = 8, the last one is 16, and 8 passes through unchanged.

Screens to the left of or above the primary one have negative coordinates, so the helper must work from the start of the client area and not from zero. For a monitor starting at x -1366, a parent at -1366 that is 400 wide and a picker 500 wide, centring gives -1416, and the helper returns -1366. One visible consequence is that a picker which would straddle two monitors now stays on the parent's one. I accept that, since a dialog split across displays is hardly something to preserve.

Callers need no change. The settings selection dialog constructs this one with its parent and a style and calls open, and neither the constructors nor the signature of open are touched. The table gets an explicit default GridData at creation, which is what GridLayout assumes for a control without one, so it only gives the limiting step an object to put the hint on. The description at the top of the class mentions centring, so it should also say that the shell is kept on the screen.

A test should pin the position helper first, as it is plain arithmetic: a value inside stays, 950 becomes 866 in the case above, a negative start is respected, and a dialog larger than the screen returns the start. For the height, a check on a real display should cover a list that fits, whose packed size must equal today's, and a long one, whose shell must be no taller than the client area, with its last row reachable by scrolling. How item heights and trim are reported probably varies a little between platforms, so I would assert on fit and not on exact pixel counts.

@@ -6,7 +6,8 @@
  * `openSelection` runs on double-click or OK: it reads those values back, loads the matching
  * `CertificateSettings`, and shows `CertificateEditDialog` on top of this shell. `open` builds the
  * contents, centers the shell over the parent and runs the event loop until Exit or the window
- * close disposes the shell.
+ * close disposes the shell. The shell is kept inside the usable area of the parent's monitor: a
+ * list that is too long for it scrolls, and a centered position that sticks out is pulled back.
  */
 package com.raldavo.fm.gui.sidebar.dialogs;
 
@@ -66,6 +67,11 @@
 	static int SELECT_NEW_ARCHIVE = 0;
 	static int SELECT_EXISTING_ARCHIVE = 1;
 
+	/**
+	 * The table is never cut down to fewer rows than this, however small the monitor is.
+	 */
+	private final static int MIN_VISIBLE_ROWS = 3;
+
 	public SelectCustomCertificateDialog(Shell parent, int style)
 	{
 		// The style passed here does not reach the shell, which createSelectorContents always
@@ -88,6 +94,10 @@
 		// Must run first because it creates the shell; pack then sizes it so the bounds read below
 		// are real.
 		createSelectorContents();
+		// The usable area of the monitor the parent is on, without task bars and the like. The
+		// table must be limited before pack, which sizes the shell from the table's height.
+		Rectangle screen = getParent().getMonitor().getClientArea();
+		limitTableHeight(screen.height);
 		shell.layout();
 		shell.pack();
 
@@ -101,6 +111,11 @@
 		locationX = (parentSize.width - mySize.width) / 2 + parentSize.x;
 		locationY = (parentSize.height - mySize.height) / 2 + parentSize.y;
 
+		// A parent close to a screen edge, or smaller than the dialog, can put the centered
+		// position outside the monitor.
+		locationX = keepInside(locationX, mySize.width, screen.x, screen.width);
+		locationY = keepInside(locationY, mySize.height, screen.y, screen.height);
+
 		shell.setLocation(new Point(locationX, locationY));
 		shell.open();
 		display = getParent().getDisplay();
@@ -115,6 +130,56 @@
 		return null;
 	}
 
+	/**
+	 * Shortens the table when the shell would otherwise be taller than the screen, so that the
+	 * table scrolls and the buttons below it stay visible. Does nothing when the shell fits.
+	 * 
+	 * @param screenHeight usable height of the monitor
+	 */
+	private void limitTableHeight(int screenHeight)
+	{
+		// Preferred sizes are used because the window system may cap the real size of a shell.
+		int overflow = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y - screenHeight;
+		if (overflow <= 0 || table.getItemCount() <= MIN_VISIBLE_ROWS) {
+			return;
+		}
+
+		// The height hint describes the inside of the table; SWT adds the trim to it again.
+		int trimHeight = table.computeTrim(0, 0, 0, 0).height;
+		int tableHeight = table.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		int roomForRows = tableHeight - trimHeight - overflow;
+
+		// Rounds down to whole rows, e.g. room for 628 pixels and a row height of 18 give 34 rows.
+		int rowHeight = table.getItemHeight();
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, roomForRows / rowHeight);
+
+		GridData tableData = (GridData)table.getLayoutData();
+		tableData.heightHint = visibleRows * rowHeight;
+	}
+
+	/**
+	 * Moves a position along one axis so that the dialog lies within the screen.
+	 * 
+	 * @param position wanted left or top edge of the dialog
+	 * @param size width or height of the dialog
+	 * @param screenStart left or top edge of the screen, negative on some monitors
+	 * @param screenSize width or height of the screen
+	 * @return the position, moved only as far as needed
+	 */
+	private static int keepInside(int position, int size, int screenStart, int screenSize)
+	{
+		int lastPosition = screenStart + screenSize - size;
+		if (position > lastPosition) {
+			position = lastPosition;
+		}
+		// Checked last so that a dialog larger than the screen keeps its left and top edges
+		// visible, and with them the title bar.
+		if (position < screenStart) {
+			position = screenStart;
+		}
+		return position;
+	}
+
 	protected void createSelectorContents()
 	{
 		shell = new Shell(getParent().getShell(), SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -123,6 +188,9 @@
 
 		int tableSettings = SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION;
 		table = new Table(shell, tableSettings);
+		// Without a height hint the table asks for room for all of its rows. limitTableHeight sets
+		// the hint once the rows exist, if they do not fit on the screen.
+		table.setLayoutData(new GridData());
 
 		TableColumn deviceColumn = new TableColumn(table, SWT.NONE);
 		deviceColumn.setText(dbMsgResource.getMessage("DeviceType"));
